Looking up an account by uid alone currently returns null instead of an observable, so any caller that subscribes crashes. It should fetch the account for that uid and cache it just as the other account lookups do. A blank uid should fail cleanly rather than reach the service.

Right now `getAccountByUid` is a stub that returns `null`. Anything that subscribes to it, or chains an operator onto it, hits a NullPointerException. That happens before the service is ever called. The repository already has everything needed to answer the question. `getAccountById` takes an `AccountEntity`, forwards it to the service and runs the result through `saveToCache`. `saveToCache` itself keys entries by a fresh `AccountEntity` that carries only the uid. So a uid-only entity is already a shape the class works with.

I'll have `getAccountByUid` wrap the uid in a new `AccountEntity` and delegate to `getAccountById`, rather than calling `this.api` directly. Going through the existing method means the result is cached by the same rule as the other sign-in style calls: a non-blank uid and error id 0. No second `doOnNext` needs to be kept in step. I could instead read from `cache` first, but the only cache call used in this class is `save`. I'd rather not guess at the rest of the `DataSource` contract.

A blank uid should not turn into a request with an empty key. For that case I return `rx.Observable.error` with an `IllegalArgumentException`. Subscribers then get an `onError` instead of a null or a pointless network call. `TextUtil.isBlank` is already used on `account.getUid()`, which can be null, so it probably treats null as blank too. One example: uid "42" today gives `null`. With the change it sends an entity whose uid is "42", and a returned Account with error id 0 is saved under a key entity whose uid is "42". A uid of "" or null gives an error observable instead of `null`.

The comment in `loginByOtherPlatform` lists which calls go through `saveToCache` and says the others are not cached. That list has to mention the uid lookup now, or it becomes false. A test should cover three things. A blank uid emits an `IllegalArgumentException`. A non-blank uid reaches the service as an entity with only that uid set. A successful result lands in the cache.

@@ -34,9 +34,19 @@
     this.api = api;
   }
 
+  /**
+   * Looks the account up by uid alone. The uid is wrapped in a fresh AccountEntity, the same
+   * shape used as the cache key, and sent through getAccountById, so the result is cached the
+   * same way. A blank uid gives an error instead of a request.
+   */
   @Override public rx.Observable<Account> getAccountByUid(String uid) {
 
-    return null;
+    if (TextUtil.isBlank(uid)) {
+      return rx.Observable.error(new IllegalArgumentException("uid is blank"));
+    }
+    AccountEntity conditions = new AccountEntity();
+    conditions.setUid(uid);
+    return getAccountById(conditions);
   }
 
   @Override public rx.Observable<NetStatus> logout(AccountEntity conditions) {
@@ -61,8 +71,8 @@
 
   @Override public rx.Observable<Account> loginByOtherPlatform(AccountEntity conditions) {
 
-    // Results from this call, getAccountById, register and login go through saveToCache. The other
-    // account calls are not cached.
+    // Results from this call, getAccountById (and getAccountByUid, which goes through it), register
+    // and login go through saveToCache. The other account calls are not cached.
     return this.api.loginByOtherPlatform(conditions)
         .doOnNext(saveToCache);
   }
